The recently viewed recipes test only covers a user who agrees to every question. Removing one recipe and clearing the history both ask for confirmation first, yet the test always answers with the positive button. A screen that removed recipes even when the question was cancelled would still pass. Please also cover backing out of both confirmations: the list on the screen and the visits kept by the server must stay exactly as they were, and a confirmed removal or clear must still work afterwards. A confirmation matters only if declining it is safe, and nothing checks that today.

The test walks through two destructive actions on the recently viewed list. It removes the recipe in row 0 through the options sheet, and later it clears everything through the toolbar's clear_history item. Each action leads to an AlertDialog, and in both cases the test clicks BUTTON_POSITIVE as soon as the dialog is there. So it proves that agreeing works, and it proves that a dialog appears, but it says nothing about what happens when the user backs out.

That gap is real for a confirmation. Suppose the screen ran its removal whenever the dialog went away, not only on the positive click. With the present lines, the row texts go from Lemon tart, Ren, Miso soup, Aoi to Miso soup, Aoi after the click, visits() gives "[7301]", and the test passes. With the new lines, cancelling the question about row 1 would take out Miso soup, so either the row texts or visits() would differ from what was recorded before, and the test would fail.

I cancel with the dialog's own cancel() instead of clicking BUTTON_NEGATIVE. Nothing in these lines shows which label or listener the negative button has, or whether the production dialogs set one at all. cancel() is the platform's path for leaving a dialog without an answer, so the check does not depend on how the buttons are set up. If the negative button turns out to have its own handler, a click on it could be a further case, but that still has to be checked in the screen's code.

The order of the steps matters more than it first seems. A wrongly triggered removal probably travels to the server asynchronously, so an assertion made right after the cancellation could run before the damage is done. For that reason I cancel both questions before confirming either of them. If a cancelled clear reaches the server late, the later wait for Miso soup and Aoi, or the later "[7301]" assertion, has a good chance of exposing it. If I cancelled the clear just before confirming it, the final empty list would hide the mistake.

The same thought decides which row gets the cancelled removal. I ask about row 1, which is recipe 7301, and cancel, and then I ask about row 0, which is 7302, and confirm. The existing expectation after the confirmed removal is that only 7301 remains, so a late removal of 7301 would contradict it. Had I used row 0 for both, a faulty cancellation would simply do early what the confirmation does anyway. Using different rows also shows that the recipe from the abandoned question is not carried over into the next one. This does need row 1 to have a view holder, which is probably the case, since the row texts of both recipes are already read from the list at that point.

Asking the clear question twice exposes a weakness in the present wait. It accepts any latest AlertDialog whose texts contain "Clear history?", and ShadowDialog.getLatestDialog() keeps returning a dialog after it has been dismissed. Between the two clear questions the removal dialogs become the latest ones, so the stale clear dialog is not actually returned in this sequence. Still, the wait should not rely on that order. For a cancelled clear dialog that is still the latest, the present condition gives true, because the text is still in its view tree. With isShowing added, the condition gives false until a new dialog is on the screen. The removal wait already looks at isShowing, so the two now agree.

Since each question is now asked twice, I move the steps that lead to it into private helpers that return the visible AlertDialog. The test body then decides only whether to cancel or to click the positive button, which is the difference it is about. The waits inside the removal helper are the ones the test uses today, so the confirmed path goes through the same sequence of clicks. The clear helper takes the toolbar, which avoids naming the activity type that AppRun.start returns.

For the server side, I record the result of visits() right after the two visits are posted and compare against that string after each cancellation. I do not write out the expected ids there, because the order in which the server answers is not settled by these lines. They show only that the screen lists 7302 first, and the screen might be doing that ordering itself. Comparing with the recorded value pins down that nothing changed, including the order, without adding an assumption about it.

I keep all of this in the existing test method and do not start a second one. The server is shared through the companion object, so a second method would have to cope with the recipes left behind by the first, whichever ran first. Continuing from the same loaded list also checks something useful: the screen still responds properly after a cancelled question, because the confirmed removal and the confirmed clear follow on the very same screen.

The assertions that exist today stay in force: the list must shrink to Miso soup and Aoi, the server must hold "[7301]", and at the end the adapter must be empty and the server must answer "[]". The comment at the top and the class description speak only of the removals themselves, and the former says that the positive button is clicked once the dialog is seen. Both should mention that the questions are first cancelled, so that a reader knows why each of them appears twice.

@@ -3,7 +3,8 @@
  * removing one recipe and then clearing all. The test records visits with raw POSTs to the
  * StandInServer. visits() reads them back as a string of recipe ids, so each change made in the UI
  * is checked against what the server kept. Both removals go through a confirmation AlertDialog
- * found with ShadowDialog. Its positive button is clicked only after the dialog is seen.
+ * found with ShadowDialog. Each is first cancelled, which must change nothing, and later asked for
+ * again. Its positive button is clicked only after the dialog is seen.
  */
 package com.torvera.android.search.viewedrecipes
 
@@ -32,7 +33,7 @@
 
 /**
  * Job 16 (the nav-graph search screens): the user's recently viewed recipes from the server, last viewed first; one
- * removed through its options, then all through the toolbar's Clear history.
+ * removed through its options, then all through the toolbar's Clear history. Cancelling either question keeps them all.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ProductionTorveraApplication::class, shadows = [ProcessStartShadow::class])
@@ -46,34 +47,64 @@
         // Visits are posted as 7301 then 7302, on the visited path for user 1. The list below
         // expects 7302 first, which is last viewed first.
         listOf(7301, 7302).forEach { AppRun.send(server, "POST", "/v1/users/1/visited_recipes", """{"recipe_id": $it}""") }
+        val recorded = visits()
 
         val screen = AppRun.start(NavWrapperActivity.createIntent(RuntimeEnvironment.getApplication(), R.id.recentlyViewedRecipes, bundleOf()))
         val list = screen.findViewById<RecyclerView>(R.id.viewedRecipesRecyclerView)
         // rowTexts yields each row's texts in order, recipe name then author, so four strings
         // stand for two rows.
-        AppRun.idleUntil { AppRun.rowTexts(list) == listOf("Lemon tart", "Ren", "Miso soup", "Aoi") }
+        val bothRows = listOf("Lemon tart", "Ren", "Miso soup", "Aoi")
+        AppRun.idleUntil { AppRun.rowTexts(list) == bothRows }
 
-        // Row 0 is the last viewed recipe, 7302. Its options button opens a bottom sheet.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.recipe_options).performClick()
-        AppRun.idleUntil { ShadowDialog.getLatestDialog() is BottomSheetDialog }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.remove_recipe_option).performClick()
-        // Removal asks for confirmation first. The recipe is removed only after the positive
-        // button is clicked.
-        AppRun.idleUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Both questions are cancelled before either is confirmed, so that a removal which a
+        // cancelled one sends late is not hidden by the same removal being confirmed.
+        cancel(askToClear(screen.findViewById(R.id.toolbar)))
+        assertEquals(bothRows, AppRun.rowTexts(list))
+        assertEquals(recorded, visits())
+        // Row 1 is 7301, the recipe that the confirmed removal below has to leave in place.
+        cancel(askToRemove(list, 1))
+        assertEquals(bothRows, AppRun.rowTexts(list))
+        assertEquals(recorded, visits())
+
+        // Row 0 is the last viewed recipe, 7302. It is removed only after the positive button is
+        // clicked.
+        askToRemove(list, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppRun.idleUntil { AppRun.rowTexts(list) == listOf("Miso soup", "Aoi") }
         // visits() maps the GET body to a list of ids and prints it with List.toString. One id
         // left reads "[7301]", and no ids read "[]".
         assertEquals("[7301]", visits())
 
-        // performIdentifierAction runs the menu item's handler as a tap would, and it needs no
-        // menu to be shown.
-        screen.findViewById<MaterialToolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.clear_history, 0)
-        AppRun.idleUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.let { "Clear history?" in AppRun.texts(it.window!!.decorView) } == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToClear(screen.findViewById(R.id.toolbar)).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Waits on the adapter's count, since an empty list has no row texts to compare.
         AppRun.idleUntil { list.adapter?.itemCount == 0 }
         assertEquals("[]", visits())
+    }
+
+    /** Picks the removal in the options sheet of the row at [position], and returns the question once it shows. */
+    private fun askToRemove(list: RecyclerView, position: Int): AlertDialog {
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.recipe_options).performClick()
+        AppRun.idleUntil { ShadowDialog.getLatestDialog() is BottomSheetDialog }
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.remove_recipe_option).performClick()
+        AppRun.idleUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Picks Clear history in the [toolbar], and returns the question once it shows. */
+    private fun askToClear(toolbar: MaterialToolbar): AlertDialog {
+        // performIdentifierAction runs the menu item's handler as a tap would, and it needs no
+        // menu to be shown.
+        toolbar.menu.performIdentifierAction(R.id.clear_history, 0)
+        // A cancelled question keeps its texts, so the texts alone do not tell that a new one shows.
+        AppRun.idleUntil {
+            (ShadowDialog.getLatestDialog() as? AlertDialog)?.let { it.isShowing && "Clear history?" in AppRun.texts(it.window!!.decorView) } == true
+        }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Leaves the [question] without an answer. */
+    private fun cancel(question: AlertDialog) {
+        question.cancel()
+        AppRun.idleUntil { !question.isShowing }
     }
 
     /** The ids of the recipes that the server keeps as the user's visited ones. */
